When a gateway reply decodes to text that does not contain statusCode, the view is told lastLogin, but the same text is then still parsed and judged as an ordinary result. The view can therefore get a second, contradictory callback, such as the fixed server-error message, for one reply. All five gateway requests behave this way, each with its own copy of the rules. A reply without statusCode should lead to lastLogin and nothing else. The rules should live in one place so that the five requests cannot drift apart. Results for every other reply must stay as they are.

The fault sits in a small piece of control flow that appears five times. After the decoded text is found to be non-empty, the code checks whether it contains statusCode, and if it does not, it calls lastLogin(). That check has no return and no else, so execution simply falls out of the block and reaches the parsing line. The text has just been declared unusable as a result, and it is used as a result anyway.

What happens next depends on the text. If it is a JSON object that lacks the field, GsonUtils.fromJson probably yields a bean whose statusCode is left at its default. That default is presumably not 200, so the outer else runs and the view receives showError with the fixed server-error text, right after lastLogin. If the text is not JSON at all, the parse probably throws, and the failure then travels through the subscription after the view has already reacted.

A concrete input makes it plain. Take a decoded reply of {"errno":1,"errmsg":"expired"}. It is not empty and has no statusCode in it, so today the view gets lastLogin() and then, assuming an absent number reads as 0, showError("服务器出错！"). Two callbacks arrive for one reply, and the second says something different from the first. Under the new lines the same text gives lastLogin() and the work stops there, before anything is parsed.

For contrast, take {"statusCode":200,"errno":7,"errmsg":"busy"}, supposing 7 is not the value of StatusCode.API_SUCCESS. Today the substring check passes, the bean is parsed, the outer comparison holds, the inner one does not, and the view gets showError("busy"). The new lines make the same comparisons in the same order and produce the same single call. That is the property I want for every reply that does carry the word: no difference at all.

The narrowest cure would be an else around the parsing block in each of the five methods. It would work, but it deepens nesting that is already considerable and leaves five copies of one decision. The present fault exists in all five precisely because the block has been repeated, and a sixth request would most likely repeat it again. I prefer to state the decision once and let each method supply only the part that is really its own.

Two things really differ between the methods: the type of the data inside BaseBean, and the callback that receives it on success. Fetching one gateway needs a GateBean and showInfo, the list needs a BaseList<GateBean> and showGateList, adding and deleteLock need a String and showSuccess, and deleteLock2 needs a String and deleteSuccess. Everything else in the block is identical, including the comparison with 200, the comparison with API_SUCCESS and both error branches. So the shared function, deliverReply, takes the text, the type and a success action.

For the type I pass the TypeToken itself rather than the result of its type property. A bare reflective type says nothing to the compiler, so a caller could hand over the type for a String reply together with an action expecting a GateBean, and the mistake would surface only when a reply arrives. With a parameter of TypeToken<BaseBean<T>>, the same T governs both the token and the bean handed to the action, and a mismatch fails to compile. The anonymous subclass is still created at each call with its concrete argument, so Gson still sees the full generic type.

The success action receives the whole bean rather than only its data. I do this because the nullability of data is declared in BaseBean, and I would rather not restate it in the signature of a helper. With the bean passed through, each method still writes bean.data against its own concrete type, just as it does now, and whatever the view callback accepts today it still accepts.

I make the function a private extension on LoraView.View. The calls to lastLogin and showError are made today inside mRootVIew?.run, where the view is the nearest receiver and the presenter stands behind it. An extension declared inside the presenter gives the same two receivers in the same order, so the names resolve as they do now. It also means the function works on the view already obtained for this reply and does not look the view up a second time.

I leave the emptiness check where it is, in each method. Its else branch already calls lastLogin() alone, so it has no double callback to cure. Keeping it outside also lets deliverReply declare a plain String parameter, because it is only entered once Util.isEmpty has reported the text non-empty. Decoding and the log line stay with the caller too, since they come before any judgement and nothing is wrong with them.

The check for statusCode remains a substring test. It would be possible to parse first and ask whether the field was set, but that changes which replies count as results. A text that merely mentions the word inside errmsg, for instance, goes on to parsing now and must still do so. It would also mean parsing text that may not be JSON, which is exactly what I want to avoid in the lastLogin case. Only what follows a failed test changes.

Text that contains the word but is malformed is the remaining edge. Parsing it probably throws today, and it will throw from within deliverReply in just the same way, because I catch nothing there. A catch would turn such failures into some new message, and nobody has asked for one. The exception leaves through the same lambda as before, so whatever handles it now will handle it afterwards.

As for callers, the screens only construct the presenter and call its methods, and none of those signatures move. The existing tests for the list, for adding and for deleteLock each expect a single named callback, which fits the rule I am writing down. The comment at the top says that a decoded reply is parsed into a BaseBean, which will no longer hold for text without statusCode, so it needs a qualification.

A test should pin down the case that goes wrong. For each of the five requests, a non-empty decoded reply without statusCode should produce lastLogin and no other callback, once with a JSON object and once with plain text. Beside that, I would keep one successful reply per request, to prove that each still reaches its own callback, deleteLock2 in particular because it alone uses deleteSuccess. One refusal with statusCode 200 and one reply with 500 complete the picture, the first giving errmsg and the second the fixed text.

@@ -4,7 +4,8 @@
  * UserPreference, turns a small JSON object into text with GsonUtils, encodes it with DesCbcUtil,
  * and passes uid plus that text to the matching LoraModel call. The reply arrives as text, is
  * turned into bytes by ByteTool.hexStringToBytes and decoded with the same key. It is then parsed
- * into a BaseBean with the data type each view callback needs. The view is read again when the
+ * into a BaseBean with the data type each view callback needs, unless it lacks the word
+ * statusCode, in which case only lastLogin is called. The view is read again when the
  * reply arrives, so a reply that comes back while mRootVIew is null is dropped.
  */
 package com.rennovo.xyyd.mvp.presenter
@@ -36,6 +37,37 @@
     val model: LoraModel by lazy { LoraModel() }
 
     /**
+     * Judges a decoded, non-empty reply and makes one callback for it: lastLogin, onSuccess or
+     * showError. The token fixes both the type Gson builds and the type onSuccess receives.
+     * Parse failures are not caught here.
+     */
+    private fun <T : Any> LoraView.View.deliverReply(
+            jsStr: String,
+            token: TypeToken<BaseBean<T>>,
+            onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        // This is a plain substring check: text without the word statusCode anywhere is not a
+        // result, so it calls lastLogin and is never parsed.
+        if (!jsStr.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val bean = GsonUtils.fromJson<BaseBean<T>>(jsStr, token.type)
+        // Two levels of result: statusCode 200 means the envelope is usable, and errno then
+        // separates success from refusal. For example, 200 with an errno other than API_SUCCESS
+        // shows the server's errmsg, while 500 shows the fixed server-error text.
+        if (bean.statusCode == 200) {
+            if (bean.errno == StatusCode.API_SUCCESS) {
+                onSuccess(bean)
+            } else {
+                showError(bean.errmsg)
+            }
+        } else {
+            showError("服务器出错！")
+        }
+    }
+
+    /**
      * Sends GatewayJson(uid, id) and passes the GateBean from a successful reply to showInfo.
      */
     override fun gatewayInfo(uid: Int, id: Int) {
@@ -55,27 +87,10 @@
                         // If Util.isEmpty reports the decoded text empty, the else branch calls
                         // lastLogin and nothing is parsed.
                         if (!Util.isEmpty(jsStr)) {
-                            // This is a plain substring check: decoded text without the word
-                            // statusCode anywhere calls lastLogin, and the code then still goes on
-                            // to parse it below.
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
                             // The anonymous TypeToken keeps BaseBean<GateBean> at run time, which
                             // Gson needs to build a GateBean rather than a generic map.
-                            val bean = GsonUtils.fromJson<BaseBean<GateBean>>(jsStr, object : TypeToken<BaseBean<GateBean>>() {}.type)
-                            // Two levels of result: statusCode 200 means the envelope is usable,
-                            // and errno then separates success from refusal. For example, 200 with
-                            // an errno other than API_SUCCESS shows the server's errmsg, while 500
-                            // shows the fixed server-error text.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showInfo(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
+                            deliverReply(jsStr, object : TypeToken<BaseBean<GateBean>>() {}) { bean ->
+                                showInfo(bean.data)
                             }
                         } else {
                             lastLogin()
@@ -109,20 +124,10 @@
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
                         if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
                             // The data is read as a String here, so this endpoint's success
                             // payload reaches the view as text, not as a GateBean.
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
+                            deliverReply(jsStr, object : TypeToken<BaseBean<String>>() {}) { bean ->
+                                showSuccess(bean.data)
                             }
                         } else {
                             lastLogin()
@@ -151,20 +156,10 @@
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
                         if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
                             // The nested TypeToken keeps BaseBean<BaseList<GateBean>> intact, so
                             // Gson builds GateBean items inside the list.
-                            val bean = GsonUtils.fromJson<BaseBean<BaseList<GateBean>>>(jsStr, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showGateList(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
+                            deliverReply(jsStr, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}) { bean ->
+                                showGateList(bean.data)
                             }
                         } else {
                             lastLogin()
@@ -194,18 +189,8 @@
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
                         if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
+                            deliverReply(jsStr, object : TypeToken<BaseBean<String>>() {}) { bean ->
+                                showSuccess(bean.data)
                             }
                         } else {
                             lastLogin()
@@ -236,18 +221,8 @@
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
                         if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    deleteSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
+                            deliverReply(jsStr, object : TypeToken<BaseBean<String>>() {}) { bean ->
+                                deleteSuccess(bean.data)
                             }
                         } else {
                             lastLogin()
